The player's dynamic light misbehaves in several ways. Walking with a torch leaves lit blocks behind until the cleanup delay expires. Switching to a weaker item while standing still keeps the stronger level. Standing somewhere with empty hands wipes any light block at the feet or head, including ones the mod never placed, and makes a dropped torch under the player be rewritten every tick. Changing dimension or rejoining carries the old world's recorded positions into the new world, where cleanup can erase real light blocks. The player's light should follow the player exactly, touch only blocks it lit itself, and start fresh in each world.

Today the player's light is handled inline in onClientTick with two branches. When a light item is held, placeLightSource is called for playerPos and, with offsets enabled, for playerHeadPos. When nothing glows, removeLightAtPosition is called for playerPos, for playerHeadPos, and for lastPlayerPos and lastPlayerHeadPos if the player moved. Nothing records which blocks the player actually lit. The code assumes that "where the player stands" and "what the player lit" are the same thing, and that assumption causes several separate faults.

The first fault is the trail. While a light is held, the previous positions are never removed; only the else branch looks at lastPlayerPos. An abandoned block is left to cleanupLightSources, which removes it once currentTime - source.lastUpdate exceeds cleanupDelay. For example, a player walks one block east holding a level 14 item. The block they left keeps its level 14 light until that delay has passed since it was placed, and then one more processed tick for the cleanup to run.

The second fault is that the light cannot be lowered. placeLightSource only replaces an existing active light if the new level is higher, and cleanupLightSources skips currentPlayerPos. A player who stands still holding a level 15 item and switches to a level 10 item gets existingLight.lightLevel < lightLevel as false. The call returns true without writing, and the block stays at 15 until the player moves.

The third fault comes from the removal branch. removeLightAtPosition resets any light block at the given position, tracked or not. Walking empty-handed through a light block that something else placed therefore turns it into air. A dropped light item under the player's feet has a worse problem. The else branch removes its record and block, then processDroppedItems sees that lightBlocks no longer contains lightPos and places it again. The block is written twice and queued for relighting on every processed tick.

The fourth fault is the world switch. All maps are fields of one handler that lives for the whole session. When the client level is replaced, which probably happens on a dimension change or a rejoin, lightBlocks still holds positions from the old world. cleanupLightSources then calls updateLightAt on the new level for every expired entry, and that replaces any light block found there with air. entityLightPositions holds old entities that now report dead, so their positions get removeLightAtPosition calls in the new level too. The old world's blocks went away with the old level, so writing to the new one at those coordinates can only do harm.

The fix I want is ownership. A set of the blocks currently lit for the player, playerLightPositions, becomes the single source of truth. Each processed tick I build the set of wanted positions: the feet, plus the head when offsets are enabled and it differs, or nothing when lightLevel is 0. A new updatePlayerLights releases every owned block that is not wanted, then places light at each wanted block. The trail disappears because old blocks are released in the same tick. The removal branch becomes unnecessary, and with it lastPlayerPos and lastPlayerHeadPos; the latter's only other reader was the skip check in cleanupLightSources.

The code suggests a smaller alternative: also remove lastPlayerPos inside the lit branch. That would shorten the trail, but it keeps touching blocks by coordinate rather than by ownership. It would still erase foreign light blocks and would still fight with dropped-item lights, so I prefer the set.

Lowering has to get past placeLightSource's rule that a weaker light never replaces an active one. I keep that rule for everything else, since it is what lets a dropped glowstone outshine a torch. In updatePlayerLights, if the block is owned by the player, its record has no trackedEntity, and its level is above the held level, I drop the record first. placeLightSource then sees no existing light and writes the lower level. The comment on the rule in placeLightSource needs to mention this exception. Taking the 15-to-10 case again: the owned record at the feet has level 15 and no entity, so it is removed, and the block is rewritten as a level 10 light.

Ownership also has to be respected across the two sources of light. releasePlayerLight leaves a block alone when its record belongs to a living tracked entity, because that light is the item's. A new releaseEntityLight replaces the three removeLightAtPosition calls in the tracked-entity loop of processDroppedItems. If the player owns the block, it only drops the persistent record. If the record still names an entity, it hands the block back to the player's light at currentPlayerLightLevel, which finally gives that field a reader. If the placement fails, for instance because the head block is solid, updatePlayerLights gives up any ownership it had and releases the block. The dropped-torch case then settles: nothing of the player's occupies the block, so nothing removes it, and the entity loop finds its record untouched.

cleanupLightSources loses its currentPlayerPos parameter. It now skips owned positions instead of the pair of current feet and previous head, which protected the previous head position rather than the current one. Player lights never refresh lastUpdate, so without this skip they would expire while the player stands still. All owned blocks leave through updatePlayerLights.

For the world switch, I keep a reference to the level the records belong to, trackedLevel. At the top of the tick, a null level resets the records if any were kept, and a different level resets them and adopts the new one. The reset only clears the in-memory state: lightBlocks, pendingUpdates, the entity and persistent maps, the owned set, currentPlayerLightLevel and cleanupCounter. It writes nothing. I deliberately do not reset when only the player is null and the level is the same, because the light blocks in that level would then be orphaned. The null-player check now comes after the level handling. The reset runs before the updateFrequency check, so it happens on the first tick of a new level whether or not that tick is processed.

One behaviour change is visible and intended: a light block the mod did not place now survives when the player stands in it without a light. Anything the mod did place is still darkened, through the owned set for the player and through the entity paths for items. removeLightAtPosition keeps its fallback for untracked light blocks, because releasePlayerLight still relies on it for owned blocks whose record was cleared elsewhere. The iteration uses an Iterator, so that import comes along.

Tests should pin down several things. A weaker item swapped while standing still must lower the LightBlock level at the feet. A step must leave the previous feet block as air on the same processed tick. A pre-existing light block at the player's position must survive an empty-handed tick. A light block at a position recorded in one level must survive the switch to a new level. And a dropped light item under an empty-handed player must keep its block without being rewritten every tick.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,10 +74,18 @@
          */
         private final Map<BlockPos, LightSource> persistentLightPositions = new ConcurrentHashMap<>();
         
+        /**
+         * Blocks currently lit for the player. Only these are darkened when the player moves on or
+         * stops holding a light, so light blocks placed by anything else are left alone.
+         */
+        private final Set<BlockPos> playerLightPositions = new HashSet<>();
+        
         // State tracking
         private int currentPlayerLightLevel = 0;
-        private BlockPos lastPlayerPos = null;
-        private BlockPos lastPlayerHeadPos = null;
+        /**
+         * The client level every recorded position belongs to. A different level resets the records.
+         */
+        private Level trackedLevel = null;
         
         // Config values
         private int updateFrequency = 2;
@@ -139,8 +148,25 @@
             Player player = mc.f_91074_;
             Level level = mc.f_91073_;
 
-            // Without a player or world there is nothing to light, so the tick is skipped.
-            if (player == null || level == null) return;
+            // Without a world there is nothing to light. Records kept for a world that went away
+            // are dropped, since its light blocks went with it.
+            if (level == null) {
+                if (trackedLevel != null) {
+                    resetTracking();
+                }
+                return;
+            }
+
+            // A different client level means the player changed dimension or joined another
+            // world. Positions recorded for the old level mean nothing here, so they are
+            // forgotten without writing to the new level.
+            if (level != trackedLevel) {
+                resetTracking();
+                trackedLevel = level;
+            }
+
+            // Without a player there is nothing to light, so the tick is skipped.
+            if (player == null) return;
 
             // Update frequency check
             if (level.m_46467_() % updateFrequency != 0) return;
@@ -174,31 +200,16 @@
             BlockPos playerHeadPos = new BlockPos((int) Math.floor(eyePos.f_82479_), (int) Math.floor(eyePos.f_82480_),
                     (int) Math.floor(eyePos.f_82481_));
 
+            // The player lights the feet block, and the head block too when offsets are enabled
+            // and it differs. Holding nothing that glows leaves no block to light.
+            Set<BlockPos> desiredPositions = new HashSet<>();
             if (lightLevel > 0) {
-                // Always place light at player's position
-                placeLightSource(level, playerPos, lightLevel, false);
-
-                // If player's head is in a different block and offsets are enabled, add light there too
+                desiredPositions.add(playerPos);
                 if (enablePlayerLightingOffsets && !playerHeadPos.equals(playerPos)) {
-                    placeLightSource(level, playerHeadPos, lightLevel, false);
-                }
-            } else {
-                // Remove player light when no light item is held
-                removeLightAtPosition(level, playerPos);
-
-                // If enabled, also remove light from head position
-                if (enablePlayerLightingOffsets && !playerHeadPos.equals(playerPos)) {
-                    removeLightAtPosition(level, playerHeadPos);
-                }
-
-                // Remove light left at the previous positions if the player moved
-                if (lastPlayerPos != null && !lastPlayerPos.equals(playerPos)) {
-                    removeLightAtPosition(level, lastPlayerPos);
-                }
-                if (lastPlayerHeadPos != null && !lastPlayerHeadPos.equals(playerHeadPos)) {
-                    removeLightAtPosition(level, lastPlayerHeadPos);
-                }
-            }
+                    desiredPositions.add(playerHeadPos);
+                }
+            }
+            updatePlayerLights(level, desiredPositions, lightLevel);
 
             // Process dropped items if enabled
             if (DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.get()) {
@@ -206,7 +217,7 @@
             }
             
             // Clean up expired light sources
-            cleanupLightSources(level, level.m_46467_(), playerPos);
+            cleanupLightSources(level, level.m_46467_());
             
             // Periodically clean up persistent lights
             cleanupCounter++;
@@ -219,10 +230,83 @@
 
             // Apply any pending light updates
             applyLightUpdates(level);
-
-            // Update last known positions
-            lastPlayerPos = playerPos;
-            lastPlayerHeadPos = playerHeadPos;
+        }
+
+        /**
+         * Brings the player's lights in line with the blocks wanted this tick. Blocks no longer
+         * wanted are darkened at once, so walking with a light leaves no trail, and a lower held
+         * level is written even while the player stands still.
+         */
+        private void updatePlayerLights(Level level, Set<BlockPos> desiredPositions, int lightLevel) {
+            Iterator<BlockPos> iterator = playerLightPositions.iterator();
+            while (iterator.hasNext()) {
+                BlockPos pos = iterator.next();
+                if (!desiredPositions.contains(pos)) {
+                    iterator.remove();
+                    releasePlayerLight(level, pos);
+                }
+            }
+
+            for (BlockPos pos : desiredPositions) {
+                LightSource existingLight = lightBlocks.get(pos);
+                // placeLightSource never lowers an active light, so a weaker held item would
+                // otherwise keep the stronger level. The player's own record is dropped first so
+                // the lower level is written. Lights that belong to a dropped item stay as they are.
+                if (existingLight != null && existingLight.trackedEntity == null
+                        && existingLight.lightLevel > lightLevel && playerLightPositions.contains(pos)) {
+                    lightBlocks.remove(pos);
+                }
+
+                if (placeLightSource(level, pos, lightLevel, false)) {
+                    playerLightPositions.add(pos);
+                } else if (playerLightPositions.remove(pos)) {
+                    releasePlayerLight(level, pos);
+                }
+            }
+        }
+
+        /**
+         * Darkens a block the player lit, unless a living dropped item now holds the light there.
+         */
+        private void releasePlayerLight(Level level, BlockPos pos) {
+            LightSource source = lightBlocks.get(pos);
+            if (source != null && source.trackedEntity != null && source.trackedEntity.m_6084_()) {
+                return;
+            }
+            removeLightAtPosition(level, pos);
+        }
+
+        /**
+         * Darkens a block lit for a dropped item, unless the player's own light occupies it. In that
+         * case the block is handed back to the player's light at the held level.
+         */
+        private void releaseEntityLight(Level level, BlockPos pos) {
+            if (playerLightPositions.contains(pos)) {
+                persistentLightPositions.remove(pos);
+                LightSource source = lightBlocks.get(pos);
+                if (source != null && source.trackedEntity != null) {
+                    lightBlocks.remove(pos);
+                    placeLightSource(level, pos, currentPlayerLightLevel, false);
+                }
+                return;
+            }
+            removeLightAtPosition(level, pos);
+        }
+
+        /**
+         * Forgets every record without touching the world. The light blocks placed so far belonged
+         * to the level that went away, and writing to the stored positions in a new level would
+         * darken blocks this handler never placed.
+         */
+        private void resetTracking() {
+            lightBlocks.clear();
+            pendingUpdates.clear();
+            entityLightPositions.clear();
+            persistentLightPositions.clear();
+            playerLightPositions.clear();
+            currentPlayerLightLevel = 0;
+            cleanupCounter = 0;
+            trackedLevel = null;
         }
 
         private void processDroppedItems(Level level, Player player) {
@@ -234,11 +318,11 @@
                 Entity entity = entry.getKey();
                 BlockPos lightPos = entry.getValue();
                 
-                // Dead entities are handled first, so their last known position is darkened before
+                // Dead entities are handled first, so their last known position is released before
                 // any distance check.
                 if (!entity.m_6084_()) {
                     // Remove dead entities
-                    removeLightAtPosition(level, lightPos);
+                    releaseEntityLight(level, lightPos);
                     entitiesToRemove.add(entity);
                     continue;
                 }
@@ -250,7 +334,7 @@
                     // If beyond regular scan radius but within keep-alive radius, 
                     // keep its light as persistent and stop tracking the entity
                     if (distSq > droppedItemKeepAliveRadius * droppedItemKeepAliveRadius) {
-                        removeLightAtPosition(level, lightPos);
+                        releaseEntityLight(level, lightPos);
                         entitiesToRemove.add(entity);
                     } else {
                         // Keep the light as persistent
@@ -268,7 +352,7 @@
                 // its light was removed. Movement within the same block costs nothing.
                 if (!newPos.equals(lightPos) || !lightBlocks.containsKey(lightPos)) {
                     // Entity moved or lost its light, update light position
-                    removeLightAtPosition(level, lightPos);
+                    releaseEntityLight(level, lightPos);
                     
                     if (entity instanceof ItemEntity itemEntity) {
                         ItemStack stack = itemEntity.m_32055_();
@@ -382,7 +466,8 @@
                 // Only update if the light level increased, the source is inactive, or it's a new source
                 LightSource existingLight = lightBlocks.get(pos);
                 // A weaker or equal light never replaces an existing active one. The stronger
-                // level stays until cleanup removes it.
+                // level stays until cleanup removes it, or until the player's own light is
+                // lowered, which drops its record before placing again.
                 boolean shouldUpdateLight = existingLight == null ||
                         existingLight.lightLevel < lightLevel ||
                         !existingLight.isActive;
@@ -436,15 +521,16 @@
             }
         }
 
-        private void cleanupLightSources(Level level, long currentTime, BlockPos currentPlayerPos) {
+        private void cleanupLightSources(Level level, long currentTime) {
             Set<BlockPos> positionsToRemove = new HashSet<>();
 
             for (Map.Entry<BlockPos, LightSource> entry : lightBlocks.entrySet()) {
                 BlockPos pos = entry.getKey();
                 LightSource source = entry.getValue();
 
-                // Don't remove player positions or tracked entities
-                if (pos.equals(currentPlayerPos) || pos.equals(lastPlayerHeadPos) ||
+                // Don't remove the player's own lights or lights of living tracked entities. The
+                // player's lights leave through updatePlayerLights once the player moves on.
+                if (playerLightPositions.contains(pos) ||
                         (source.trackedEntity != null && source.trackedEntity.m_6084_())) {
                     continue;
                 }
